Notifications should still be built when the app's notification resources or application label don't match what this code expects. Today, if the configured small-icon drawable is missing, the notification gets icon 0, which the system rejects. A missing large-icon drawable quietly leaves the image empty. An application label written as plain text in the manifest, rather than as a string resource, makes building the title throw. Each of these should fall back to something that works: the default drawable, then the app's own icon, and the app's label as the system reports it.

In getNotification, both icons come from `resources.getIdentifier(name, "drawable", mPackageName)`. The large icon uses `mLargeIconName`, or "app_icon" when that is empty. The small icon uses `mSmallIconName`, or "notification_icon" when that is empty. getIdentifier returns 0 when no drawable of that name exists, and the result is used as is. For the small icon, 0 goes straight into `notifyBuilder.setSmallIcon(smallIcon)`. The platform treats a notification without a valid small icon as invalid, so it is probably dropped or refused at notify time. For the large icon, 0 goes into `views.setImageViewResource`, which leaves the layout's icon view blank.

The constructor always sets `mSmallIconName` to "notification_icon", so every caller depends on that exact drawable being in the host app. The GCM service, the alarm receiver and the direct `NotificationManager.send` path all do this. A project that ships its icon under another name produces nothing usable, and there is no sign of why. The existing else branches also have no second chance: a non-empty name that fails to resolve never falls back to the default, even though the default might exist.

The title has a similar gap. When `mContentTitle` is empty, the code reads `getApplicationInfo().labelRes` and calls `mContext.getString(labelRes)`. The comment above it already admits the assumption. If the manifest gives `android:label` as a literal string, labelRes is 0 and getString(0) throws Resources.NotFoundException. That exception escapes getNotification and takes down whichever caller is building the notification.

For the icons I want one resolution chain, shared by both. First the configured name, if non-empty. Then the default name for that slot. Then `mContext.getApplicationInfo().icon`, which is the launcher icon the app declares, if it declares one, and is the safest last resort. I put this in one private helper that takes the resources, the configured name and the fallback name, and returns the id. I rejected adding another `if (id == 0)` branch inside each of the two existing if/else blocks. That would repeat the same three-step logic twice, and the two copies could easily drift apart. The helper keeps the two call sites as single lines. When the configured name is empty, the helper skips straight to the default, so the empty-name behaviour is the same as today.

For the title, I keep the current path whenever labelRes is non-zero, so apps with a string-resource label get exactly what they get now. Only when labelRes is 0 do I ask `getApplicationInfo().loadLabel(mContext.getPackageManager())`. That returns the literal label, or the package name if there is none, and I store it with toString(). I keep the write-back into `mContentTitle`, because later calls rely on reusing the filled value.

Two examples. First, an app with no "notification_icon" drawable and default settings. Today getIdentifier gives 0 and setSmallIcon(0) is called. Under the new lines the first lookup gives 0, the fallback lookup for the same name gives 0 again, and the helper returns the application icon id. The debug log then prints that non-zero id. Second, an app whose manifest label is the literal "Sample". Today labelRes is 0 and getString throws. Afterwards the title becomes "Sample".

Some edge cases remain. If an app declares no application icon at all, `getApplicationInfo().icon` is itself 0, and the result is no worse than today. Looking up "notification_icon" twice when it is both the configured and the fallback name costs one extra lookup and nothing more. Nothing outside getNotification changes: the action name, delay, pending flag and request code stay as they are, and no signature visible to callers moves. The comment about getIdentifier returning 0 and the comment about assuming a string-resource label both become inaccurate, so they need rewriting. The Japanese comments above the icon blocks should also mention the "not found" case.

A test should build a notification against a package with no "notification_icon" drawable and assert that the small icon equals the application icon, not 0. A second test should give the application info a labelRes of 0 with a non-localized label and check that the title comes from that label without throwing. A third should confirm that a configured, existing small icon name still wins over both fallbacks.

@@ -159,21 +159,21 @@
     NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(mContext);
     int largeIcon;
 
-    // 大きいアイコンが指定されていない場合は、デフォルトの画像を設定
-    if (mLargeIconName.isEmpty()) {
-      // getIdentifier returns 0 when no drawable of that name exists in the package.
-      largeIcon = resources.getIdentifier("app_icon", "drawable",
-              mPackageName);
-    } else {
-      largeIcon = resources.getIdentifier(mLargeIconName,
-              "drawable", mPackageName);
-    }
+    // 大きいアイコンが指定されていない、または見つからない場合は、デフォルトの画像を設定
+    largeIcon = getDrawableId(resources, mLargeIconName, "app_icon");
 
     // タイトルが未入力の場合、アプリのタイトルを設定
     if (mContentTitle.isEmpty()) {
-      // Assumes the application label is a string resource.
       int labelRes = mContext.getApplicationInfo().labelRes;
-      mContentTitle = mContext.getString(labelRes);
+      if (labelRes != 0) {
+        mContentTitle = mContext.getString(labelRes);
+      } else {
+        // The label is a literal string in the manifest, not a string resource, so getString(0)
+        // would throw. Ask the package manager for the label instead.
+        CharSequence label = mContext.getApplicationInfo().loadLabel(
+                mContext.getPackageManager());
+        mContentTitle = label.toString();
+      }
     }
 
     Intent notificationIntent;
@@ -200,15 +200,9 @@
     }
     notifyBuilder.setTicker(mTickerText);
 
-    // 小さいアイコンが指定されていない場合は、デフォルトの画像を設定
-    int smallIcon;
-    if (mSmallIconName.isEmpty()) {
-      smallIcon = resources.getIdentifier("notification_icon", "drawable",
-              mPackageName);
-    } else {
-      smallIcon = resources.getIdentifier(mSmallIconName,
-              "drawable", mPackageName);
-    }
+    // 小さいアイコンが指定されていない、または見つからない場合は、デフォルトの画像を設定
+    // A small icon of 0 makes the notification invalid, so the app icon is the last fallback.
+    int smallIcon = getDrawableId(resources, mSmallIconName, "notification_icon");
 
     LogUtil.debug(smallIcon + "");
 
@@ -244,4 +238,29 @@
     notifyBuilder.setContent(views);
     return notifyBuilder.build();
   }
+
+  /**
+   * drawableのリソースIDを取得
+   *
+   * getIdentifier returns 0 when no drawable of that name exists in the package. The given name
+   * is tried first (if not empty), then the default name, then the application's own icon.
+   *
+   * @param resources リソース
+   * @param name 指定された画像名
+   * @param fallbackName デフォルトの画像名
+   * @return リソースID
+   */
+  private int getDrawableId(Resources resources, String name, String fallbackName) {
+    int id = 0;
+    if (!name.isEmpty()) {
+      id = resources.getIdentifier(name, "drawable", mPackageName);
+    }
+    if (id == 0) {
+      id = resources.getIdentifier(fallbackName, "drawable", mPackageName);
+    }
+    if (id == 0) {
+      id = mContext.getApplicationInfo().icon;
+    }
+    return id;
+  }
 }
